When the user pulls up for more images, the list shows only the newest page, and the first twelve entries disappear. The scroll step after loading already assumes the earlier pages are still there, so on page 2 and later it jumps to a position near or past the end of what is shown. The list should keep every page loaded so far, append each new page after the entries already shown, and land on the first row of that page. A page that parses to no entries should end paging, just as an empty reply does today.

Today the task thread fetches url plus dataPage and parses the reply with Gson. It then assigns the result straight to the imageListBean field, clearing the old list object first, and sends IMAGE_DATA_END. The handler passes that field to adapter.setList, sets the adapter on the list again and calls listView.setSelection((dataPage-1)*6). So the adapter only ever receives the page that was just parsed. Each later page replaces the previous one instead of following it.

The scroll line shows what was intended. Its comment says it "Scrolls to the first row of the latest page, two items a row", and dataPage 3 gives 12. That arithmetic only makes sense if the list still holds the 24 entries of pages 1 and 2 ahead of page 3. Take a channel that returns 12 entries per page. After the first load, the list has 12 entries in 6 rows and the selection is 0. After one pull-up, dataPage is 2 and the list again has 12 entries in 6 rows, this time those of page 2. The selection is 6, which is one row past the last row. So the user loses the first page and the scroll target overshoots.

There is also a threading problem in the same spot. imageListBean.clear() runs inside doTask, on whatever thread TaskManager uses. The object it clears is very probably the same one the adapter was given on the main thread. The list on screen can therefore be emptied under the adapter before the handler runs and calls notifyDataSetChanged. Any fix for accumulation should also leave that list to the main thread alone.

I want the task to stop touching imageListBean. It will parse into a local list for the page and hand that list to mHandler as the message object, using mHandler.obtainMessage(IMAGE_DATA_END, pageList). That is a platform call on the Handler the file already uses, and it can be called from any thread. The handler then owns imageListBean. It clears the list when dataPage is 1 and otherwise appends the new page with addAll. Then it gives the list to the adapter, notifies it, and sets the adapter and selection as before. The field becomes an ArrayList created at declaration, so it is never null and there is only one list object for the life of the activity.

I could keep the current shape and have the task append into imageListBean instead of replacing it. That would fix what the user sees but keep the cross-thread mutation, and make it worse, because the adapter's list would grow off the main thread. Another option is an addList method on ImageListAdapter, but I cannot confirm the adapter offers one. The setList and notifyDataSetChanged calls the file already makes are enough. Holding the whole list in the activity and letting the main thread grow it is the smallest change that is also safe.

I decide between reset and append by dataPage rather than by whether the list is empty. dataPage is 1 only for the first load from onCreate. onLoadMore raises it before each later submission. So "dataPage==1 means start afresh" stays correct if a refresh path that resets dataPage is added later. The handler reads dataPage on the main thread. onLoadMore also changes it on the main thread, before submitting. So the value the handler sees matches the page it is appending, as long as one load runs at a time. The progress dialog opened in onLoadMore probably ensures that.

The call order in the handler is odd today. notifyDataSetChanged comes before setList, so the notification is about the old list. I will set the type and list first and then notify. I keep the setAdapter call on every page because the file already does this. It also means the setSelection that follows decides the final scroll position, not whatever position the rebuilt list would otherwise keep. With the new data, dataPage 2 selects position 6, the first row of page 2 in a 12-row list. dataPage 3 selects 12, the row after the 24 earlier entries. If XListView counts a header row in its positions, the landing spot is off by one row, exactly as it is today. I am not changing that.

One edge case needs care. The task already treats a null reply or the exact string "[]" as the end of the data. A reply such as "[ ]", or an array Gson reads as empty or null, would today go out as IMAGE_DATA_END with nothing in it. Once pages accumulate, an empty page still matters: it adds nothing but still moves the selection forward by a page, past the end of the list. So after parsing I check the local list. If it is null or empty, I send DATA_END, which sets ifFinish and shows the not_data toast like the existing end-of-data path. The comment there stays accurate, and a short note beside the new check explains it.

Some things stay as they are. Connection failures still send DATA_END from the two catch blocks. The URL building in setListData, the twelve-per-page size and the onLoadMore flow are untouched. onLoadMore still raises dataPage before submitting. After a DATA_END, dataPage stays raised, but ifFinish stops any further request, so this has no effect.

Several comments have to change with the code. The header comment says the task parses "into imageListBean" and that the handler binds the adapter. It will say that the task produces a page list, the handler appends it, and the list keeps every page loaded so far. The message-code comment says IMAGE_DATA_END "means imageListBean holds a fresh page". That becomes untrue, so it will say the message object carries the fresh page. The comment on the scroll line keeps its example and adds that row 12 follows the 24 entries of the earlier pages. The old comment saying the parsed list "replaces the field instead of being appended to it" goes away with the code it described. onCreate's null check before clearing imageListBean is dead once the field is always set, so it becomes a plain clear. That still empties the list at the start of a fresh activity.

A test should cover three things. Two consecutive IMAGE_DATA_END messages carrying 12 entries each leave the adapter's list with 24 entries, in page order, and select position 6 after the second. A message with dataPage back at 1 resets the list to just that page. A reply that parses to an empty array leads to DATA_END and sets ifFinish, not an IMAGE_DATA_END that moves the selection. A test could also check that doTask never calls methods on imageListBean, though that is easier to confirm by reading the code than by running it.

Nothing outside this activity changes. The two places that launch it build an Intent with the same extras as before. The public fields and the IMAGE_DATA_END and DATA_END codes keep their names and values. The only thing callers notice is that the screen now keeps earlier pages and scrolls to the start of each new one.

@@ -2,9 +2,10 @@
  * Shows a paged list of image entries for a channel, twelve entries per request. onCreate reads
  * the channel position from the launching intent and from shared AdvDataShare state. init sets up
  * the title bar and list, and setListData builds a base URL ending in "page=" and submits an
- * ImageListTask. The task fetches url plus dataPage, parses the JSON with Gson into imageListBean
- * and reports to mHandler, which binds the adapter and closes the progress dialog. onLoadMore
- * raises dataPage and resubmits the same URL until a DATA_END message sets ifFinish.
+ * ImageListTask. The task fetches url plus dataPage, parses the JSON with Gson into a list for
+ * that page and hands it to mHandler, which appends it to imageListBean, binds the adapter and
+ * closes the progress dialog. onLoadMore raises dataPage and resubmits the same URL until a
+ * DATA_END message sets ifFinish, so the list keeps every page loaded so far.
  */
 package talravex.android.tsou.activity;
 
@@ -57,8 +58,8 @@
 	public int dataPage=1;
 	
 	/**
-	 * Message codes for mHandler: IMAGE_DATA_END means imageListBean holds a fresh page, DATA_END
-	 * means no page came back.
+	 * Message codes for mHandler: IMAGE_DATA_END carries a fresh page as its message object,
+	 * DATA_END means no page came back.
 	 */
 	public static final int IMAGE_DATA_END=1001;
 	public static final int DATA_END=1002;
@@ -66,7 +67,11 @@
 	String url;
 	
 	private ImageListAdapter adapter;
-	private  List<ImageListBean> imageListBean;
+	/**
+	 * Every entry loaded so far, page after page. Only mHandler changes it, on the main thread,
+	 * so the adapter never sees it cleared or replaced from the task thread.
+	 */
+	private  List<ImageListBean> imageListBean=new ArrayList<ImageListBean>();
 	
 	private  TextView txtTextView;
 	private ImageView    titBackImg;
@@ -83,9 +88,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.not_menu_image_list);
-		if(imageListBean!=null){
-			imageListBean.clear();
-		}
+		imageListBean.clear();
 		context=NotMenuImageListActivity.this;
 		EffectConstant.news=false;
 		Utils.onCreateDialog(NotMenuImageListActivity.this);
@@ -177,14 +180,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case IMAGE_DATA_END:
+            	// The task hands over only the page it fetched; the first page starts the list
+            	// afresh and every later one is appended after the entries already shown.
+            	@SuppressWarnings("unchecked")
+            	List<ImageListBean> pageList=(List<ImageListBean>)msg.obj;
+            	if(dataPage==1){
+            		imageListBean.clear();
+            	}
+            	imageListBean.addAll(pageList);
             	adapter.setType(type,typeId);
+            	adapter.setList(imageListBean);
             	adapter.notifyDataSetChanged();
-            	// The adapter receives the list just parsed by the task, which holds the latest
-            	// page only.
-            	adapter.setList(imageListBean);  	
     			listView.setAdapter(adapter);
     			// Scrolls to the first row of the latest page, two items a row: dataPage 1 gives
-    			// 0, dataPage 3 gives 12.
+    			// 0, dataPage 3 gives 12, the row after the 24 entries of the earlier pages.
     			listView.setSelection((dataPage-1)*6);
     			Utils.onfinishDialog();
                 break;
@@ -216,13 +225,15 @@
 				if(newsListString!=null&&!newsListString.equals("[]")){
 					Type listType =new TypeToken<ArrayList<ImageListBean>>(){}.getType();
 					Gson gson=new Gson();
-					if(imageListBean!=null){
-						imageListBean.clear();
-					}
-				    // The parsed list replaces the field instead of being appended to it.
-				    imageListBean=gson.fromJson(newsListString, listType);
-				    
-					mHandler.sendEmptyMessage(IMAGE_DATA_END);
+				    // The parsed page goes to mHandler as the message object; imageListBean
+				    // itself is only changed on the main thread.
+				    List<ImageListBean> pageList=gson.fromJson(newsListString, listType);
+				    // A page that parses to no entries ends the data like an empty reply.
+				    if(pageList!=null&&!pageList.isEmpty()){
+				    	mHandler.sendMessage(mHandler.obtainMessage(IMAGE_DATA_END, pageList));
+				    }else{
+				    	mHandler.sendEmptyMessage(DATA_END);
+				    }
 				}else{
 					mHandler.sendEmptyMessage(DATA_END);
 				}
